A progress panel's text is fixed once it appears. A long operation that wants to report its stage, such as "Loading 3 of 10", has only one option today: call the show method again. That rebuilds the overlay and restarts the timeout. Callers need a way to change the message of the panel already on screen. The overlay and its timeout should stay as they are.

Today `showProgressPanel` builds a fresh `BoxLayout` box around a `JLabel` made from the message, wraps it in a new `BlockingPane` and installs it as the glass pane. It then replaces any running `timeout` with a new `Timer`. Nothing keeps a reference to that label. Once the panel is up, the text cannot change. The worklist code drives the panel with a message and a timeout. A multi-step load is probably what would want to report its progress.

The only way to change the text now is another `showProgressPanel` call. Say a caller first calls `showProgressPanel("Loading series", 30000)` and ten seconds later calls it again with "Loading 3 of 10" and 30000. The result is a second `BlockingPane` swapped in as the glass pane and another focus request. The old timer is stopped and a new one runs for 30000 ms from that moment. Each stage update therefore pushes the safety timeout further out, so a hung operation can keep the window blocked far longer than intended. It also churns components for a change of a few words.

I want the manager to remember the label of the progress panel it put up and offer a method that only sets that label's text. `JLabel.setText` already revalidates and repaints when the text changes, so no extra layout calls are needed. Two alternatives are weaker. Making the show method notice an existing panel and reuse it would quietly change what a second show call does to the timer, and current callers may rely on that restart. Passing a supplier for the message would need polling. A plain setter keeps the existing calls exactly as they behave today. In the example above, the second stage becomes `updateProgressMessage("Loading 3 of 10")`: the label reads the new text and the 30000 ms timer keeps counting from the first call.

The remembered label has to be cleared whenever the progress panel stops being what is shown. `hideProgressPanel` clears it, and so does the timeout, because it goes through `hideProgressPanel`. `showBlockingPanel` also clears it, since it installs a pane without a label, and an update must not touch a label that is no longer on screen. When no progress panel is up, the update does nothing. That covers a late stage update arriving after the timeout already hid the panel, which is a normal race rather than an error. If the root pane supplier returns null, `install` returns early and the label is never shown. Updating that detached label is harmless.

A test should show a progress panel and update it. It should then check that the glass pane is the same component as before and that it shows the new text. It should also check that an update after `hideProgressPanel` or after `showBlockingPanel` changes nothing and does not throw.

@@ -29,6 +29,7 @@
     private final Supplier<JRootPane> rootPane;
     private Component originalGlassPane;
     private Timer timeout;
+    private JLabel progressLabel;
 
     public GlassPaneManager(Supplier<String> description, Supplier<JRootPane> rootPane) {
         this.description = description;
@@ -42,7 +43,8 @@
         JPanel box = new JPanel();
         box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
         box.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        box.add(new JLabel(message));
+        JLabel label = new JLabel(message);
+        box.add(label);
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         box.add(bar);
@@ -50,6 +52,7 @@
         pane.setLayout(new GridBagLayout());
         pane.add(box);
         install(pane);
+        progressLabel = label;
         stopTimer();
         timeout = new Timer((int) Math.min(Integer.MAX_VALUE, Math.max(0L, timeoutMillis)), e -> {
             LOG.warning("Progress panel timed out on " + description.get());
@@ -64,7 +67,18 @@
      */
     public void showBlockingPanel() {
         stopTimer();
+        progressLabel = null;
         install(new BlockingPane());
+    }
+
+    /**
+     * Replaces the message of the progress panel that is showing, keeping the panel and its
+     * timeout as they are. Does nothing when no progress panel is up.
+     */
+    public void updateProgressMessage(String message) {
+        if (progressLabel != null) {
+            progressLabel.setText(message);
+        }
     }
 
     /**
@@ -72,6 +86,7 @@
      */
     public void hideProgressPanel() {
         stopTimer();
+        progressLabel = null;
         JRootPane root = rootPane.get();
         if (root != null && originalGlassPane != null) {
             root.getGlassPane().setVisible(false);
